When the achievement level list is submitted again with freshly built models, every badge row is treated as removed and inserted, even if nothing in it changed. Rows for the same level should be recognised across submissions, and redrawn only when their level, title or description differs.

DIFF_CALLBACK decides whether two rows are the same with oldItem === newItem, so a row survives an update only if the very same AchievementLevelModel object is in both lists. A list that is rebuilt from a new load probably contains new objects, and then no row matches. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepts. Today that means it compares an object's level with itself, so the check tells us nothing.

Take an old row with level 2 and title "Silver", and a new object with the same level, title and description. The present areItemsTheSame returns false, so the row is removed and another is inserted. When items are matched by level, both checks return true and the row is left alone. If the new object's title is "Silver II" instead, the present code again replaces the row, while the new checks return true and then false, which gives a change on the existing row.

The two checks have to change together. If I matched items by level and kept the level-only contents check, every matched pair would count as unchanged, and a new title or description would not cause its row to be redrawn. I compare level, title and description explicitly instead of using oldItem == newItem, because whole-object equality depends on how AchievementLevelModel defines equals, and that still has to be checked. Level is the natural identity because the adapter probably shows one row per level of a single achievement. The comment above DIFF_CALLBACK describes the old rule, so it has to change too.

A model that is mutated in place still compares equal to itself, so callers must submit new objects for a change to show; I state this in the comment. A test should call DIFF_CALLBACK directly with distinct objects. Equal fields should give true from both checks, a different title or a different description should make only the contents check false, and different levels should make areItemsTheSame false.

@@ -15,21 +15,24 @@
 
     companion object {
         /**
-         * Rows match only when they are the same object instance. Their contents count as equal
-         * when the levels are equal, so a changed title or description on an equal level is not
-         * redrawn.
+         * Rows match when they stand for the same level, even if the list was rebuilt with new
+         * model objects. A matched row is redrawn when its title or description has changed.
+         * Changing a model in place is not detected, because it is then compared with itself.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AchievementLevelModel>() {
             override fun areItemsTheSame(
                 oldItem: AchievementLevelModel,
                 newItem: AchievementLevelModel
-            ): Boolean = oldItem === newItem
+            ): Boolean = oldItem.level == newItem.level
 
             override fun areContentsTheSame(
                 oldItem: AchievementLevelModel,
                 newItem: AchievementLevelModel
             ): Boolean {
-                return oldItem.level == newItem.level
+                // Compare everything that a row is built from.
+                return oldItem.level == newItem.level &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
             }
         }
     }
